Screens that print "N courses" for a bundle read the raw course count. When the payload leaves course_count out, that count quietly becomes 0, even if course_ids lists the courses the bundle contains. There is also no direct way to ask whether a bundle includes a given course id. Bundle should answer both questions itself, so every screen gets the same answer.

Today the mask constructor gives courseCount 0 whenever bit 256 is clear, so a bundle decoded without course_count holds 0. The course_ids element is decoded on its own into courseIds and may still hold the actual ids. The two are never reconciled. Callers that build the "N courses" label or the course count text from courseCount probably show 0 for such a bundle. Asking "is course X in this bundle" means reaching into courseIds, which is a raw List. Each caller then has to box the id and handle the EmptyList default itself.

I want two small read-only answers on Bundle: a total that prefers the server's course_count and falls back to the size of courseIds, and a membership test against courseIds. I keep courseCount exactly as decoded. The other route, making the constructor derive courseCount's default from courseIds, would also change when serialize omits course_count. Anything already stored in serialized form would then decode differently. Adding methods leaves the descriptor, the mask bits, equals, hashCode and the wire format untouched. Existing readers of courseCount see the same value they do today.

The total uses courseCount only when it is greater than zero. I keep it when positive because the server's number probably counts courses that course_ids does not list. An explicit course_count of 0 and an absent one look the same after construction, and both fall back to the list size. That is the intended reading: a bundle that names courses in course_ids does not contain zero courses. A negative count, which should not occur, also falls back to the size rather than being shown. The membership test calls courseIds.contains with a boxed Integer. The list built by the ArrayListSerializer over IntSerializer holds Integer values, so the comparison is by value. The EmptyList default simply answers false. I do not look inside courses for ids, since only courseIds is declared as a list of course ids here.

For example, take input with course_ids [3, 7, 9] and no course_count. Under the present lines courseCount is 0 and the label reads "0 courses". With the new lines courseCount is still 0, the total is 3, and asking about course 7 gives true while course 4 gives false. With course_count 5 and course_ids [3], courseCount stays 5 and the total is also 5. A bundle with neither element gives a total of 0 and false for every id.

The class header comment describes what the class does, so I extend it to mention these course questions. A test should pin down the fallback with course_count absent, the preference for a positive course_count, the zero case with both absent, and containment against both a decoded list and the EmptyList default.

@@ -1,6 +1,7 @@
 /*
  * Holds one bundle record with eighteen properties and converts it to and from
- * kotlinx.serialization formats. The nested $serializer reads elements by index into locals and
+ * kotlinx.serialization formats. It also answers which courses the bundle covers, falling back to
+ * course_ids when course_count is missing. The nested $serializer reads elements by index into locals and
  * sets one bit per element seen in a mask. It hands both to the mask constructor, which gives
  * every property whose bit is clear its default. Writing goes the other way: each property is
  * emitted by the same index unless it still holds that default and the format does not ask for
@@ -188,6 +189,26 @@
         } else {
             this.lessonsCount = lessonsCount;
         }
+    }
+
+    /**
+     * Number of courses in this bundle for display. A positive courseCount from the server wins;
+     * otherwise, including when course_count was absent and so defaulted to 0, the size of
+     * courseIds is used. courseCount itself is left exactly as decoded.
+     */
+    public final int totalCourses() {
+        if (this.courseCount > 0) {
+            return this.courseCount;
+        }
+        return this.courseIds.size();
+    }
+
+    /**
+     * Reports whether courseId appears in course_ids. Ids compare by value, and the EmptyList
+     * default contains nothing, so a bundle without course_ids answers false for every id.
+     */
+    public final boolean includesCourse(int courseId) {
+        return this.courseIds.contains(Integer.valueOf(courseId));
     }
 
     /**
